The chart objects written into ODP packages lose or break text. Titles, series names and category labels go into `text:p` elements almost raw. Only `&`, `<`, `>` and `"` are escaped.

A title with a soft line break (a vertical tab) or another control character makes the chart's content part malformed XML. Paragraph breaks, newlines and tabs are not written in ODF form. Leading spaces and runs of spaces collapse when the text is read back.

Every title, name and label should come out well-formed and keep its breaks, tabs and spacing.

The content part of a chart object is built as one string. All free text in it goes through two routes. The title is written as `<chart:title><text:p>` followed by `escape(title.getText())`. Category labels and series names go through `stringCell`, which wraps `escape(text)` in a string-typed `table:table-cell` with a `text:p` inside. `escape` replaces only the four markup characters: ampersand, less-than, greater-than and the double quote. Everything else is copied into the XML exactly as it stands.

That is not enough for two separate reasons. The first is XML itself. XML 1.0 cannot carry most characters below U+0020. It also cannot carry U+FFFE, U+FFFF or unpaired surrogates, even as character references. Presentation text commonly holds such characters. A soft line break inside a paragraph is a vertical tab, U+000B. The title text of a chart probably joins its paragraphs with carriage returns as well. A title typed as two lines with Shift+Enter therefore puts a raw U+000B into the content part. Any conforming parser then rejects the whole part, so the chart is lost, not just the title.

The second reason is ODF's white-space rules for `text:p`. Tabs, carriage returns and newlines in the character content count as white space. A run of white space collapses to one space, and white space at the start of a paragraph is dropped. Line breaks, tabs and runs of spaces have to be written as `text:line-break`, `text:tab` and `text:s`. `text:s` takes an optional `text:c` count. Today a category labelled " North" comes back as "North". "Q1  2024" comes back with one space. A two-paragraph title comes back as one line joined by a space.

Take the title "Sales", then U+000B, then "Q1  2024". The present code writes `<chart:title><text:p>Sales` followed by the raw control character, then `Q1  2024</text:p></chart:title>`, which is not well-formed. The new code writes `<chart:title><text:p>Sales<text:line-break/>Q1 <text:s/>2024</text:p></chart:title>`. That is well-formed and keeps both the break and the second space. For the category " North", the present code writes `<text:p> North</text:p>` and the new code writes `<text:p><text:s/>North</text:p>`.

I replace `escape` with one helper that turns a plain string into the content of a `text:p`. Both the title and `stringCell` then use it. It walks the string one char at a time and counts spaces instead of writing them at once. When it meets any other char, it first writes the pending run. If the run follows ordinary text, its first space can be written literally; the rest become `text:s`, either bare for one or with `text:c` for more. If the run is at the start of the text, or right after a line break or tab element, no space may stand literally and the whole run becomes `text:s`. A run at the very end is also written entirely as `text:s`, because trailing white space is not safe to keep literally either.

The break characters are carriage return, newline and vertical tab, and each becomes a `text:line-break`. A carriage return directly followed by a newline counts as one break, not two. A tab becomes `text:tab`. A high surrogate that is followed by a low surrogate is copied with it as a pair. Any other char below U+0020, any lone surrogate, and U+FFFE and U+FFFF are dropped, since there is no way to write them. The four markup characters are still escaped as before, the quote included. Its escape is not needed in element content but does no harm.

One could keep the title's paragraphs as separate `text:p` elements inside `chart:title`, since ODF allows more than one. A table cell's text, however, is better as one paragraph. The reader probably takes the text of a single `text:p` for each cell and title. Turning every break into `text:line-break` treats both routes the same way and keeps one paragraph per element, which is the shape the reader probably expects. Whether the reader turns `text:line-break`, `text:tab` and `text:s` back into characters still has to be checked. If it does not, a round trip shows missing spaces rather than a broken file, which is still better than today.

I considered only stripping control characters inside `escape` and leaving the rest. That cures the malformed XML but still loses every break, tab and double space. So it fixes half of what goes wrong on the same text, and the helper costs barely more. The other option, character references such as `&#11;`, is not open at all, because XML 1.0 forbids references to those characters too.

`escape` has no callers left once the title and `stringCell` use the new helper. It is private to this class, so it can go; its escaping now lives in the helper. `stringCell` keeps its signature and its cell markup. Only the paragraph content changes. Numeric cells, the cell ranges, the chart class, the legend and the plot-area style are untouched. Text without special characters comes out byte for byte as before: "Sales 2024" is still `<text:p>Sales 2024</text:p>`. Existing charts with ordinary labels therefore produce the same part as now.

Some edge cases need care. An empty string gives an empty paragraph, as today, because the final run has zero spaces and writes nothing. A string made only of spaces, such as three of them, gives `<text:s text:c="3"/>` instead of a paragraph that reads back empty. A carriage return at the very end of a title becomes a trailing `text:line-break`, which is faithful to the text. A lone low surrogate, or a high surrogate at the end of the string, is dropped rather than producing text that no UTF-8 encoder can write cleanly. The string is later turned into bytes with UTF-8 in `writeChartObject`, so a valid surrogate pair must stay together. Without the pair check, its two halves would be judged one by one and dropped as lone surrogates.

Tests should parse the produced content part with a standard XML parser. They should cover a title containing U+000B, a carriage return and a U+0001, and check that parsing succeeds. They should also check that the title's `text:p` holds two `text:line-break` elements and no trace of the U+0001. A category " North" should give a leading `text:s`, and a series name "A   B" should give one literal space and `text:s text:c="2"`. A label holding an emoji should keep its surrogate pair. An ampersand in a series name should still come out as `&amp;`. A reading test through the package reader would then show whether breaks and spaces survive the whole round trip.

The class comment speaks of titles, categories and series names without saying how their text is written. I add a sentence saying that text keeps its line breaks, tabs and spacing and loses the characters XML cannot carry. The comment on the new helper states the same rules in detail, so the behaviour is documented where it lives.

@@ -8,7 +8,9 @@
  * draw:object that points at the object's folder ("Object N"), whose content part holds the
  * chart class with its plot-area options, the title, the legend position, the axes with the
  * categories and the series, all taken from a local table of the chart's categories, series names
- * and values (categories in column A, one column a series, names in row 1).
+ * and values (categories in column A, one column a series, names in row 1). Titles, names and
+ * categories keep their line breaks, tabs and runs of spaces in ODF form; characters XML cannot
+ * carry are left out.
  */
 final class OdpChartWriter {
     private OdpChartWriter() {
@@ -53,7 +55,7 @@
                         chart.getWidth() * 2.54 / 72, chart.getHeight() * 2.54 / 72, chartClass(type)));
         ITextFrame title = chart.hasTitle() ? chart.getChartTitle().getTextFrameForOverriding() : null;
         if (title != null)
-            xml.append("<chart:title><text:p>").append(escape(title.getText())).append("</text:p></chart:title>");
+            xml.append("<chart:title><text:p>").append(paragraphText(title.getText())).append("</text:p></chart:title>");
         if (chart.hasLegend())
             xml.append("<chart:legend chart:legend-position=\"")
                     .append(new String[] {"bottom", "start", "end", "top", "top-end"}[Math.max(0, Math.min(4, chart.getLegend().getPosition()))])
@@ -120,7 +122,7 @@
     }
 
     private static void stringCell(StringBuilder xml, String text) {
-        xml.append("<table:table-cell office:value-type=\"string\"><text:p>").append(escape(text)).append("</text:p></table:table-cell>");
+        xml.append("<table:table-cell office:value-type=\"string\"><text:p>").append(paragraphText(text)).append("</text:p></table:table-cell>");
     }
 
     /** A value as ODF writes it: whole numbers without a fraction, others in full. */
@@ -128,7 +130,62 @@
         return value == Math.rint(value) && Math.abs(value) < 1e15 ? String.valueOf((long) value) : String.valueOf(value);
     }
 
-    private static String escape(String text) {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    /**
+     * The content of a text:p holding a text: carriage returns, newlines and vertical tabs (soft
+     * breaks) become line breaks, a CR LF pair one break, tabs become tabs, spaces that ODF would
+     * collapse or drop (runs, at the start, after a break or tab, at the end) become text:s, markup
+     * characters are escaped and characters XML 1.0 cannot carry are left out.
+     */
+    private static String paragraphText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int spaces = 0;
+        boolean atStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                spaces++;
+                continue;
+            }
+            appendSpaces(out, spaces, !atStart);
+            spaces = 0;
+            atStart = false;
+            if (c == '\r' || c == '\n' || c == '\u000b') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                out.append("<text:line-break/>");
+                atStart = true;
+            } else if (c == '\t') {
+                out.append("<text:tab/>");
+                atStart = true;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                out.append(c).append(text.charAt(++i));
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else if (c >= 0x20 && !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF') {
+                out.append(c);
+            }
+        }
+        appendSpaces(out, spaces, false);
+        return out.toString();
+    }
+
+    /** A run of spaces: the first one literal where ODF keeps it, the rest as text:s. */
+    private static void appendSpaces(StringBuilder out, int count, boolean literalFirst) {
+        if (count == 0)
+            return;
+        if (literalFirst) {
+            out.append(' ');
+            count--;
+        }
+        if (count == 1)
+            out.append("<text:s/>");
+        else if (count > 1)
+            out.append("<text:s text:c=\"").append(count).append("\"/>");
     }
 }
